The tier list on this screen is only readable when the translated names happen to have the right length. Each name starts at its own fixed position, so a longer translation runs into the number beside it, and the first number sits one pixel higher than its tier name. Tier names should end at one common edge just left of the numbers, and each number should share its name's line. A name too long for its space should be shortened, with the full name shown on hover. Colours, translation keys, tier order and the numbers' horizontal position must stay as they are.

The label method draws ten pieces of text with ten separate calls. Five are tier names and five are numbers, and every call carries its own literal coordinates. The names start at x 105, 110, 121, 116 and 106, while all numbers start at 134. Those staggered starts only make sense as an attempt to make the names finish near the same edge, worked out by hand for one particular set of strings.

That is the root of the problem. The strings come from translation keys, so their width is not known when the coordinates are chosen. A name in the first row has 29 pixels before it reaches the number column, one in the third row has only 13, and one in the fifth has 28. Any language whose words are wider than that draws the name and the number on top of each other, and nothing in the method measures the text or reacts to it.

There is a smaller flaw in the same calls. The names use rows 33, 42, 51, 60 and 69, but the numbers use 32, 42, 51, 60 and 69. Four rows agree and the first does not, so the first number sits a pixel above its tier. The comment above the calls claims that the numbers line up with the tier on the same row, which is not quite true for that pair.

I want the position to follow from the text. Each name gets measured with the font and is drawn so that it ends at a shared right edge. I put that edge at 132, two pixels before the number column at 134. The numbers keep their column, because their left alignment already works and nothing about them depends on the neighbouring name.

The alternative that keeps the present shape is to tune the five starting positions again. That would only move the failure to another language, and every new translation would need another round. Scaling the text down to fit is also possible, but pixel text at fractional scale reads badly, and five rows at different sizes would look worse than one shortened word.

Once position is computed, ten hand-written calls are the wrong form. The rows differ only in name key, colour and number key, so I describe them in a small table and let one loop draw them. Row positions become 33 plus nine times the index, which gives 33, 42, 51, 60 and 69 again. Both texts of a row use that same value, so the first number moves from 32 to 33 and the comment about alignment becomes true by construction.

Right alignment alone is not enough, because a very long name would then grow leftwards across the panel. I therefore give the name column a left limit at 69, which leaves 63 pixels. A name that fits is drawn untouched, and a wider one is cut so that the remaining text plus three dots fits in the same 63 pixels. The limit is a layout choice, and it still has to be checked against the background texture in a running client.

Take a fifth-row name that measures 60 pixels. Today it starts at 106 and reaches 166, so it covers the number that starts at 134. With the new placement it starts at 72 and ends at 132, clear of the number. A third-row name that measures 12 pixels starts at 121 today and ends at 133; it will start at 120 and end at 132, so short names shift by only a pixel.

Now take a name that measures 90 pixels. It cannot fit in 63, so it is cut. If the three dots measure 6 pixels, at most 57 remain for the leading part, and the shortened text is measured again before it is placed, so it still ends at 132 even when the last character that fits leaves a few pixels unused. A name of exactly 63 pixels counts as fitting and keeps its whole text.

Shortening hides information, so the full name has to be reachable. After the existing tooltip call in the render method I add a check for the mouse being over a name. It subtracts the panel origin from the mouse position, finds the row by dividing by the row height, and shows the untouched name as a tooltip only when that name is wider than the column. Names that are fully readable get no tooltip, so the screen behaves as before for them.

The bounds of that check need care. With a panel origin of 112 and 40, a mouse at 200 and 115 is 88 pixels into the panel and 42 below the first row, so it lands on index 4, the fifth row. At height 118 the offset is 45, which equals five rows of nine and is rejected. A mouse just above the first row gives a negative offset, and that has to be refused before the division, because integer division would round it to row zero.

The tooltip belongs in the render method and not in the label method. The render method draws the whole screen first and its tooltips last, so the text ends up on top. It also matches the way the origin is added for the icons, whereas the label method places everything relative to the panel. I do the measuring on each frame because there are only five short strings, and stored widths would need refreshing whenever the font or language changes.

One side effect deserves a mention. A shortened name is rebuilt from its plain string, so styling attached to the translated component itself would be dropped in the cut form. The row colour is passed to the draw call separately and is therefore kept, and the tooltip uses the full component. The keys are the same ten as before, so no language file has to change. The class's opening comment also describes the labels, so it should mention the alignment and the shortened names.

For callers nothing moves: the screen is still registered through its constructor reference, and a test still expects an instance of this class to be the current screen. A useful new test would pin down the geometry: names of 12, 60 and 63 pixels end at 132 with their text intact, a wider one stays within 69 to 132 and ends in dots, and both texts in the first row share height 33. For the hover check, the offsets to try are minus one, zero, 44 and 45, once with a name that fits and once with one that does not.

@@ -1,8 +1,10 @@
 /*
  * Client screen for an EgotyushutukiguiMenu, drawn with the PoseStack calls. The constructor
  * copies the menu's world, position and player and sets a 176 by 166 panel. m_7286_ paints the
- * background and two 16 by 16 icons, and m_7027_ writes five tier labels beside five numeric
- * labels. m_7856_ adds one button, which sends EgotyushutukiguiButtonMessage with id 0 and the
+ * background and two 16 by 16 icons, and m_7027_ writes five tier labels, aligned to a common
+ * right edge, beside five numeric labels. A tier label too wide for its column is shortened, and
+ * m_86412_ shows its full text as a tooltip while the mouse is over it.
+ * m_7856_ adds one button, which sends EgotyushutukiguiButtonMessage with id 0 and the
  * stored x, y and z to the server and also runs the same action locally.
  */
 package net.mcreator.lcm.client.gui;
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.network.EgotyushutukiguiButtonMessage;
@@ -25,6 +28,24 @@
 
 public class EgotyushutukiguiScreen extends AbstractContainerScreen<EgotyushutukiguiMenu> {
 	private final static HashMap<String, Object> guistate = EgotyushutukiguiMenu.guistate;
+	/**
+	 * Layout of the tier list, in pixels from the panel origin. Names fill the column from
+	 * TIER_NAME_LEFT up to TIER_NAME_RIGHT and numbers start at TIER_VALUE_X.
+	 */
+	private static final int TIER_TOP = 33;
+	private static final int TIER_ROW_HEIGHT = 9;
+	private static final int TIER_NAME_LEFT = 69;
+	private static final int TIER_NAME_RIGHT = 132;
+	private static final int TIER_NAME_WIDTH = TIER_NAME_RIGHT - TIER_NAME_LEFT;
+	private static final int TIER_VALUE_X = 134;
+	private static final int TIER_VALUE_COLOR = -12829636;
+	/** The rows of the tier list, from top to bottom. */
+	private static final List<TierRow> TIERS = List.of(
+			new TierRow("gui.lcm.egotyushutukigui.label_zayin", -16724992, "gui.lcm.egotyushutukigui.label_10"),
+			new TierRow("gui.lcm.egotyushutukigui.label_teth", -16737793, "gui.lcm.egotyushutukigui.label_15"),
+			new TierRow("gui.lcm.egotyushutukigui.label_he", -6711040, "gui.lcm.egotyushutukigui.label_20"),
+			new TierRow("gui.lcm.egotyushutukigui.label_waw", -10092391, "gui.lcm.egotyushutukigui.label_25"),
+			new TierRow("gui.lcm.egotyushutukigui.label_aleph", -3407872, "gui.lcm.egotyushutukigui.label_30"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +73,7 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderTierTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,6 +95,22 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Shows the full name of the tier under the mouse, but only if the list had to shorten it.
+	 */
+	private void renderTierTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int column = mouseX - this.f_97735_;
+		int offset = mouseY - this.f_97736_ - TIER_TOP;
+		if (column < TIER_NAME_LEFT || column >= TIER_NAME_RIGHT)
+			return;
+		// A negative offset must be refused here, since the division below would round it to row 0.
+		if (offset < 0 || offset >= TIERS.size() * TIER_ROW_HEIGHT)
+			return;
+		Component name = Component.m_237115_(TIERS.get(offset / TIER_ROW_HEIGHT).nameKey());
+		if (this.f_96547_.m_92852_(name) > TIER_NAME_WIDTH)
+			this.m_96602_(ms, name, mouseX, mouseY);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
@@ -87,21 +125,29 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the name itself if it fits its column, otherwise a cut version ending in dots that
+	 * does.
+	 */
+	private Component fitTierName(Component name) {
+		if (this.f_96547_.m_92852_(name) <= TIER_NAME_WIDTH)
+			return name;
+		String dots = "...";
+		int room = TIER_NAME_WIDTH - this.f_96547_.m_92895_(dots);
+		return Component.m_237113_(this.f_96547_.m_92834_(name.getString(), room) + dots);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Tier names sit at x 105 to 121 in rows 9 apart, from y 33 to 69, each in its own colour.
-		// The numeric labels at x 134 use rows 32, 42, 51, 60 and 69, lining up with the tier on
-		// the same row.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_zayin"), 105, 33, -16724992);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_teth"), 110, 42, -16737793);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_he"), 121, 51, -6711040);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_waw"), 116, 60, -10092391);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_aleph"), 106, 69, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_10"), 134, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_15"), 134, 42, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_20"), 134, 51, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_25"), 134, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lcm.egotyushutukigui.label_30"), 134, 69, -12829636);
+		// Rows are 9 apart, from y 33 to 69. Each name is measured so that it ends at
+		// TIER_NAME_RIGHT in any language, and its number is drawn on the same y.
+		for (int i = 0; i < TIERS.size(); i++) {
+			TierRow tier = TIERS.get(i);
+			int rowY = TIER_TOP + i * TIER_ROW_HEIGHT;
+			Component name = fitTierName(Component.m_237115_(tier.nameKey()));
+			this.f_96547_.m_92889_(poseStack, name, TIER_NAME_RIGHT - this.f_96547_.m_92852_(name), rowY, tier.color());
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(tier.valueKey()), TIER_VALUE_X, rowY, TIER_VALUE_COLOR);
+		}
 	}
 
 	@Override
@@ -125,4 +171,11 @@
 		guistate.put("button:button_chou_chu", button_chou_chu);
 		this.m_142416_(button_chou_chu);
 	}
+
+	/**
+	 * One row of the tier list: the translation key and colour of the name, and the translation
+	 * key of the number beside it.
+	 */
+	private record TierRow(String nameKey, int color, String valueKey) {
+	}
 }
